Pulling down on the saved articles list shows the spinner but never reads the store again, so the list can stay stale until the screen is reopened. A pull should show what is currently saved, and should also recover if the store could not be opened at first.

Today onRefresh does one thing: it sets srl.isRefreshing to false. The gesture therefore promises an update and delivers none. The only read I have to work with is in initData, where the store is opened, articalDao is built and data is assigned from getBeans. If the store holds three articles when the screen opens and a fourth is saved while it stays open, a pull today leaves data at three entries. With the change, the same pull calls getBeans again and data holds four.

The obvious shortcut is to call initData from onRefresh every time, but that would run DBFactory.open on each pull although a working articalDao already exists. I would rather split initData after the dao is created. Opening stays there, and everything from the getBeans call onward becomes loadArticles, which both paths use. The steps after the read, which probably prepare the entries and hand them to the adapter, then apply equally to a first load and a refresh.

The case that needs care is a failed open. articalDao is then still null, and a bare reload would only fail on articalDao!!. So onRefresh checks for null and runs initData in that case, which sets the same title again and retries the open. Each function has its own try, so an exception while reading is printed and does not escape into onRefresh, and the spinner is still stopped afterwards. If getBeans throws, the assignment never happens and data keeps its previous list. The read stays synchronous, as it is on first load, so the spinner stops once loading has finished.

MainActivity opens this screen from nav_collect by class, and that is unaffected. It still has to be checked that getBeans can be called twice on one dao, meaning that it does not close the store after reading. A test should save an article after the screen opens, call onRefresh and expect the new entry in data with isRefreshing false. A second one should start with articalDao null and expect a pull to fill the list.

@@ -55,6 +55,17 @@
             tv_titlebar_name.text = "我的收藏"
             val db = DBFactory.open(this)
             articalDao = ArticleCollectDao(db)
+            loadArticles()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the saved articles from the open store and shows them. It needs articalDao to be set.
+     */
+    private fun loadArticles() {
+        try {
             // This replaces the field with a new list. onEventMainThread searches this list, not
             // the one given to the adapter at construction.
             data = articalDao!!.getBeans()
@@ -76,7 +87,13 @@
     }
 
     override fun onRefresh() {
-        // Refreshing does not reload anything. It only stops the spinner.
+        if (articalDao == null) {
+            // The store could not be opened before, so try the whole load again.
+            initData()
+        } else {
+            loadArticles()
+        }
+        // Loading is synchronous, so the spinner can stop here.
         srl.isRefreshing = false
     }
 
